Opening a sub-screen in the settings tests only works when its entry is a direct child of the main list. An entry inside a category is never found. A screen two levels deep cannot be reached in one call. A wrong title quietly hands back the main list, so the failure shows up later as a confusing cast error. It should also be possible to name a chain of entry titles and end up on the screen the last one opens. Tests should be able to reach entries inside categories, and a title that cannot be followed should fail at once with that title in the message.

Today openEntry(int title) calls open(). It then walks only the direct children of the main list's PreferenceScreen, comparing app.getString(title) with each entry's title and clicking every match. After that it idles and returns shown(). Its own comment admits the two weak spots. Only direct children are scanned, and when nothing matches nothing is clicked and the main list comes back.

A test that casts the result, as the theme test does, then fails with a ClassCastException. That exception names a fragment class, not the missing title. The loop also keeps going after a match, so two entries with the same title would both be clicked. It calls contentEquals on each child's title, which throws for a child with no title.

What I want is a helper that follows a path. It starts from the main list, finds the first title there, clicks it and idles. It then looks up the next title on whatever screen that click opened, and so on, returning the screen after the last click. The signature becomes openEntry(int... titles). A varargs parameter keeps every existing single-title call compiling and behaving as it does when the title is found: click, idle, return shown().

The search itself moves into a small static helper, entryTitled, that takes a PreferenceGroup and a title string. It returns the first matching entry and stops there, which removes the double-click oddity. It checks for a null title before comparing, so untitled children no longer throw. It descends into PreferenceCategory children, because a category only groups entries on the same screen, and clicking an entry inside one behaves like clicking a direct child. I deliberately do not descend into every PreferenceGroup. A nested PreferenceScreen is a group too, but its children belong to a screen the user has to navigate into first. Finding them through the parent would click something the user could not reach from where they stand.

The path version needs each intermediate screen to be a PreferenceFragmentCompat, since that is where getPreferenceScreen() lives. The screen after the last title may be anything: the themes screen is cast to ThemesSettingsFragment, and the sources screen to PreferenceFragmentCompat. So the instanceof check runs only before a lookup, never on the final result. If a click opens something that is not a preference list and another title remains, I throw an AssertionError that names the title and the fragment. If a title has no entry on the current list, I throw an AssertionError naming the title and the list's class. AssertionError is plain Java, and JUnit reports it as a test failure, which is exactly the signal wanted. I considered pulling in org.junit.Assert, but building the message by hand keeps the helper free of another static import. It also lets the message carry the resolved title text, which the resource id alone would not.

Take openEntry(R.string.choose_themes) where that entry is a direct child of the main list. The current lines click it, idle and return the themes fragment. The new lines find it on the first pass of entryTitled, click it, idle and return the same fragment. Now suppose the title is misspelt or the entry lives elsewhere. The current lines return the main PreferenceFragmentCompat, and the caller's cast to ThemesSettingsFragment blows up. The new lines stop inside openEntry with "No entry titled" followed by the resolved title and the class name of the main list.

For an entry that sits inside a PreferenceCategory on the main list, the current lines never look inside the category and return the main list. The new lines recurse into the category, find the entry, click it and return the opened screen. With two titles, the second is looked up on the screen the first opened, after an idle so the fragment transaction has committed. Calling openEntry() with no titles returns the main list, the same as open().

Besides the method, the imports gain PreferenceCategory and PreferenceGroup. The file's opening comment should mention that entries are followed by title, and the openEntry comment has to be rewritten. Its claim that a missing title returns the main list becomes false. The claims that only direct children count and that only the main list is searched do too. The idea that open() replaces the activity field still holds, since every step reads shown() from the latest activity.

A test of this helper should pin down a few things. A single existing title still yields the same fragment as before. A nonexistent title raises AssertionError rather than returning the main list. An entry inside a category is reachable. I would not add a dedicated test here, because the existing settings tests exercise the single-title path, and the failure paths only matter when a test is wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings tests a fresh PrefsActivity per call, a grant of the microphone and
- * notification access before each test, and helpers to idle the main looper and find preferences
- * by string-resource key. open() replaces the activity field, so shown() and openEntry() always
+ * notification access before each test, and helpers to idle the main looper, find preferences
+ * by string-resource key and follow entries by title from one screen to the next. open()
+ * replaces the activity field, so shown() and openEntry() always
  * refer to the latest screen, while fragments from earlier calls stay on the old activity.
  */
 package com.tordevan.evtarel.settings;
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 
@@ -72,17 +75,47 @@
         return fragment.findPreference(fragment.getString(key));
     }
 
-    /** Clicks the main list's entry of that title, which opens another screen. */
-    Fragment openEntry(int title) {
-        PreferenceFragmentCompat main = open();
-        // Only the screen's direct children are scanned. If no title matches, nothing is clicked
-        // and the main list itself is returned.
-        for (int i = 0; i < main.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference entry = main.getPreferenceScreen().getPreference(i);
-            if (app.getString(title).contentEquals(entry.getTitle())) entry.performClick();
+    /**
+     * Clicks the entry of each title in turn, starting from the main list: the first title is
+     * looked up there, each later one on the screen that the click before it opened, and the
+     * screen after the last click is returned. Entries inside categories count as well as the
+     * screen's direct children. A title with no entry, or a click that opens something other than
+     * a list of preferences while titles remain, fails the test with the title that could not be
+     * followed.
+     */
+    Fragment openEntry(int... titles) {
+        Fragment screen = open();
+        for (int title : titles) {
+            String wanted = app.getString(title);
+            if (!(screen instanceof PreferenceFragmentCompat)) {
+                throw new AssertionError("No list of preferences to find \"" + wanted + "\" in: " + screen);
+            }
+            PreferenceFragmentCompat list = (PreferenceFragmentCompat) screen;
+            Preference entry = entryTitled(list.getPreferenceScreen(), wanted);
+            if (entry == null) {
+                throw new AssertionError("No entry titled \"" + wanted + "\" in " + list.getClass().getSimpleName());
+            }
+            entry.performClick();
+            idle();
+            screen = shown();
         }
-        idle();
-        return shown();
+        return screen;
+    }
+
+    /**
+     * The first entry of that title among the group's children or inside its categories, or null.
+     * Nested screens are not searched, since their entries are only reachable after opening them.
+     */
+    static Preference entryTitled(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference entry = group.getPreference(i);
+            if (entry.getTitle() != null && title.contentEquals(entry.getTitle())) return entry;
+            if (entry instanceof PreferenceCategory) {
+                Preference nested = entryTitled((PreferenceCategory) entry, title);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
 }
